Refreshing the contest details today means either fetching the coupons again or asking for details without any coupons. Screens need a way to reload just the details with the coupons already fetched, so that a refresh costs one request and keeps the offers.

On success, resultOffer casts it.data to a coupon list, hands it straight to getContestDetails and keeps no reference to it. A caller that wants fresh details therefore has two choices. It can call fetchContestDetailsWithOffer, which requests the coupons for TicketVariants.FANTASY again before the details, or it can call getContestDetails itself. The second choice needs a list that the view model never gives out, so in practice the caller would pass null and lose the offer data.

I keep the list in a private lastOffers property and add reloadContestDetails, which passes it to getContestDetails. Caching inside fetchContestDetailsWithOffer would be the obvious alternative, but the fragment already calls that function and should still get freshly fetched coupons from it. A separate entry point leaves that call as it is. I also prefer this to exposing the coupons, because callers then have no list to carry around. lastOffers has to be declared above resultOffer, since the lambda assigns it and a property initialiser that ran later could reset it.

Suppose the coupon call has returned two coupons. At present, a refresh through fetchContestDetailsWithOffer makes two requests, and getContestDetails(null) makes one request with no coupons. With the new function, a refresh makes one request that carries both coupons. If the coupon call returned an empty list, the reload sends that empty list, because empty is a valid answer and is not null.

If no coupon fetch has succeeded yet, or the last success carried null, lastOffers is null and the reload falls back to the full chain. A later fetch that fails leaves the earlier list in place, because only the success branch assigns it. The reused coupons can be out of date, so fetchContestDetailsWithOffer remains the choice when they must be current. A test should pin down that a reload after a successful fetch makes no second coupon call and sends the same list, and that a reload with null coupons starts with the coupon call.

@@ -56,7 +56,10 @@
         it
     }
 
-    // Passes the fetched coupons on to the contest details request
+    // Coupons from the last successful fetch, null until there is one or if it carried no data
+    private var lastOffers: List<TicketListItems>? = null
+
+    // Keeps the fetched coupons and passes them on to the contest details request
     private val resultOffer: ResultWrapper<*>.(ResultWrapper<*>) -> Unit = {
         if (it is ResultWrapper.OnInit) uiState.value = UiState.Progress
         val user = User.defaultUser
@@ -67,7 +70,8 @@
             }
             // The success data is taken as the coupon list. A null result still triggers the
             // details request, with no offer data.
-            getContestDetails(it.data as List<TicketListItems>?)
+            lastOffers = it.data as List<TicketListItems>?
+            getContestDetails(lastOffers)
         }
         it
     }
@@ -76,6 +80,19 @@
         makeApiCall({
             CouponsRepository.couponByFormatTypeObject(TicketVariants.FANTASY.type)
         }, false, body = resultOffer)
+    }
+
+    /**
+     * Requests the details again with the coupons from the last successful fetch, without fetching
+     * the coupons anew. When there are none to reuse, it starts the full chain instead.
+     */
+    fun reloadContestDetails() {
+        val offers = lastOffers
+        if (offers == null) {
+            fetchContestDetailsWithOffer()
+        } else {
+            getContestDetails(offers)
+        }
     }
 
     /**
